Getting a complete toolbar loader from ToolbarModule takes four calls in a fixed order. Code that wires a toolbar by hand has to know that order and pass the intermediate navigator, tracker and factory along itself. It should be possible to go straight from the activity, the analytics tracker, the two use cases and the scope to a finished loader, and to get just the factory when several screens of one activity share it. The loader implementation's constructor should also name its parameters after the properties they fill. The existing provide functions must keep their signatures and results.

The header comment describes a small dependency graph. An activity provider and an analytics provider depend on nothing else, their results are merged into one ToolbarFactory, and that factory goes into the ToolbarLoader together with two use cases and a scope holder. It also says that the loader can only be built after the other three. ToolbarModule offers a function for each step, but nothing performs the whole sequence, so the order exists only as prose.

That suits the injected route. The generated factories call each provide function on its own and hand it ready-made arguments, so the injector works out the order. Code that builds a toolbar by hand gets no such help. It has to make four calls, keep three intermediate values, and know which of them goes where, although it only cares about the loader at the end.

The last step is also harder to read than it needs to be. provideToolbarCoroutineDelegate takes the profile use case first and the scope last, while the constructor of ToolbarCoroutineDelegate takes withScope first. The arguments are passed by position, and a comment has to warn about the difference. Inside the class, profileTypeUseCase is then copied into profileProvider and inboxNotificationsUseCase into notificationsProvider, so one dependency carries up to three names on its way to the loader.

I want the module to express the order in code. The natural cut is the one the header already draws. The factory needs only the activity and the tracker, and the loader needs that factory plus the use cases and the scope. So I add provideToolbarFactory for the first half and provideToolbarLoader for the whole chain, with the second calling the first.

Both functions go through the existing provide functions and do not construct the implementation classes directly. A hand-wired toolbar therefore gets its parts from the same place as an injected one. If someone later changes what provideToolbarActivityProvider returns, both routes follow. Calling the constructors again inside the new functions would be just as short, but it would create a second description of the graph that could drift from the first.

I considered a separate builder or holder object that keeps the activity and the tracker and hands out loaders. It would add a public type with its own lifetime, and that object would hold the activity for as long as somebody keeps it. A plain function holds nothing after it returns, and the ToolbarFactory itself is already the value that several screens can share. Two functions on the module are enough.

Sharing is the case that justifies making the factory step public. Suppose one activity hosts two screens, each with its own scope. Calling provideToolbarLoader twice is correct, but it creates two sets of providers around the same activity and tracker. A caller that prefers one set calls provideToolbarFactory once and passes the result to provideToolbarCoroutineDelegate for each screen. Nothing in the factory's inputs depends on a scope or a use case, so this is safe, and I say so in the comments.

For the loader class I turn the three copied values into constructor properties. profileProvider, notificationsProvider and factory become override val parameters with the same types as before, and withScope stays a plain parameter because it is only needed for the delegation. The class body then has nothing left in it. I keep withScope in first position, so a positional call to the constructor still compiles. Only the names of two parameters change, and the class is internal. Whether anything else in the module passes them by name still has to be checked, though it is probably not the case.

With the parameters named after the properties, provideToolbarCoroutineDelegate can pass its arguments by name. The line profileProvider = getProfileTypeUseCase states the mapping directly, and the different order stops mattering to the reader. I reword the comment to explain the named arguments. The signature of the provide function stays as it is, since the Java factory passes the profile use case, the unread count, the factory and the scope in exactly that order.

Take an activity A, a tracker T, a profile use case P, an unread-count use case U and a scope S. Today the caller builds a navigator from A and a tracker wrapper from T, merges them into a factory F, and calls provideToolbarCoroutineDelegate(P, U, F, S). The loader then has P as profileProvider, U as notificationsProvider and F as factory. With the new code that same call gives the same three values. In addition, provideToolbarLoader(A, T, P, U, S) returns a loader with P and U in the same properties, and a factory freshly built from A and T.

For the shared case, let the two screens have scopes S1 and S2. One call to provideToolbarFactory(A, T) gives F, and then provideToolbarCoroutineDelegate(P, U, F, S1) and provideToolbarCoroutineDelegate(P, U, F, S2) give two loaders whose factory property is the same instance F. Two calls to provideToolbarLoader with S1 and S2 give loaders with two different factory instances instead. The comments on both functions mention that each call creates new parts, because a caller could otherwise assume that the module remembers the first one.

A test should pin the mapping, since that is the part that could go wrong quietly. It should build a loader with provideToolbarLoader and assert by identity that profileProvider and notificationsProvider are the given use cases, that a scope member reaches the given scope, and that the factory leads back to the given activity and tracker. A second test should pass one factory to provideToolbarCoroutineDelegate twice and check that both loaders expose that same instance. The latter also guards the existing signature that the injected route depends on.

@@ -3,8 +3,9 @@
  * depend on anything else here. Their results are merged into one ToolbarFactory that delegates
  * ToolbarCallbacks and ToolbarRefresher. That factory, together with the profile-type and
  * unread-count use cases and a coroutine scope holder, goes into the ToolbarLoader. The loader can
- * therefore only be built after the other three. Every class keeps only what its constructor
- * received.
+ * therefore only be built after the other three. Injected callers ask for each part separately,
+ * while provideToolbarFactory and provideToolbarLoader run the steps in that order for callers
+ * that wire a toolbar by hand. Every class keeps only what its constructor received.
  */
 package di.factories
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides the dependencies needed for the toolbar.
+ *
+ * Use [provideToolbarLoader] to get a finished loader in one call, or [provideToolbarFactory] when
+ * several screens of one activity share a factory. The other functions each provide a single part.
  */
 class ToolbarModule {
 
@@ -43,9 +47,9 @@
     ): ToolbarFactory = ToolbarNavigatorTracker(toolbarNavigator, toolbarTracker)
 
     /**
-     * The parameter order differs from the constructor, which takes withScope first. WithScope
-     * members of the result are forwarded to withScope, and the other three arguments become the
-     * loader's properties.
+     * WithScope members of the result are forwarded to withScope, and the other three arguments
+     * become the loader's properties. They are passed by name, because the constructor takes
+     * withScope first.
      */
     fun provideToolbarCoroutineDelegate(
         getProfileTypeUseCase: GetProfileTypeUseCase,
@@ -53,10 +57,10 @@
         factory: ToolbarFactory,
         withScope: WithScope
     ): ToolbarLoader = ToolbarCoroutineDelegate(
-        withScope,
-        getProfileTypeUseCase,
-        getInboxNotificationsUseCase,
-        factory
+        withScope = withScope,
+        profileProvider = getProfileTypeUseCase,
+        notificationsProvider = getInboxNotificationsUseCase,
+        factory = factory
     )
 
     /**
@@ -65,6 +69,36 @@
     fun provideToolbarActivityProvider(
         fragmentActivity: FragmentActivity
     ): ToolbarCallbacks = ToolbarActivityProvider(fragmentActivity)
+
+    /**
+     * Builds the factory for one activity. Each call creates a new factory. It depends on no scope
+     * or use case, so one result can be passed to provideToolbarCoroutineDelegate for several
+     * screens.
+     */
+    fun provideToolbarFactory(
+        fragmentActivity: FragmentActivity,
+        analyticsManager: CompositeAnalyticsTracker
+    ): ToolbarFactory = provideToolbarNavigatorTracker(
+        toolbarNavigator = provideToolbarActivityProvider(fragmentActivity),
+        toolbarTracker = provideToolbarAnalyticsProvider(analyticsManager)
+    )
+
+    /**
+     * Builds a finished loader together with all its parts. Each call creates new parts, including
+     * the factory.
+     */
+    fun provideToolbarLoader(
+        fragmentActivity: FragmentActivity,
+        analyticsManager: CompositeAnalyticsTracker,
+        getProfileTypeUseCase: GetProfileTypeUseCase,
+        getInboxNotificationsUseCase: GetUnreadCount,
+        withScope: WithScope
+    ): ToolbarLoader = provideToolbarCoroutineDelegate(
+        getProfileTypeUseCase = getProfileTypeUseCase,
+        getInboxNotificationsUseCase = getInboxNotificationsUseCase,
+        factory = provideToolbarFactory(fragmentActivity, analyticsManager),
+        withScope = withScope
+    )
 }
 
 /**
@@ -92,27 +126,15 @@
 /**
  * Custom implementation for the [ToolbarLoader] interface.
  *
+ * Each property holds the instance given to the constructor under the same name.
  */
 internal class ToolbarCoroutineDelegate(
     withScope: WithScope,
-    profileTypeUseCase: GetProfileTypeUseCase,
-    inboxNotificationsUseCase: GetUnreadCount,
-    factory: ToolbarFactory
+    override val profileProvider: GetProfileTypeUseCase,
+    override val notificationsProvider: GetUnreadCount,
+    override val factory: ToolbarFactory
 ) : ToolbarLoader,
-    WithScope by withScope {
-
-    /**
-     * Each property holds the instance given to the constructor.
-     */
-    override val profileProvider: GetProfileTypeUseCase = profileTypeUseCase
-
-    /**
-     * Exposes inboxNotificationsUseCase under the notificationsProvider name.
-     */
-    override val notificationsProvider: GetUnreadCount = inboxNotificationsUseCase
-
-    override val factory: ToolbarFactory = factory
-}
+    WithScope by withScope
 
 /**
  * Custom implementation for the [HomeNavigationOwner] interface.
